The edit action for CyCmd111 rows carries several clumsy constructs that make it harder to read and change. Eight locals are declared up front, filled inside the try, and then copied one by one into the dialog's parameter map. The skip list is grown one slot at a time and keeps a counter that nothing reads. The column scan fetches an annotation as a bare Annotation and casts it back. These should become plain, direct code. Which properties are read, their types, the dialog keys, the skipped columns and the user-visible behaviour must stay exactly as they are.

The action starts by reading the selected row. It declares eight uninitialised locals (recKey, itemDesc, itemCode, pluCode, receiptNumber, itemQty, itemNsales, taxCode) and assigns each one inside a try block. Each assignment is a raw cast around PropertyUtils.getProperty. Once the catch has been passed, all eight values are copied into parameterMap under upper-case keys. The locals are declared before the try only because they must survive it. Of the eight, only recKey is used again, when the CyCmd111 to push is built. The other seven exist only to be copied into the map a few lines later. Anyone adding a ninth property has to touch three places: the declaration, the read and the put.

I want to fold each read straight into its put. The type check the raw casts perform has to stay. Today a property of the wrong type throws ClassCastException, the catch logs "error getting properties", and the action returns before any dialog appears. If I simply stored PropertyUtils.getProperty results in the map as Object, that check would disappear and a mistyped bean would reach the dialog. So I add a small private static generic reader. It takes the bean, the property name and the expected Class, and returns the value through Class.cast. Class.cast passes null through and throws ClassCastException for any other type that does not match, which is exactly what a plain cast does. The reader declares throws Exception, so the existing catch (Exception ex) still covers the reflective exceptions PropertyUtils can raise.

recKey stays as a local, now final. It is assigned in the try and also put into the map. The catch always returns, so the compiler treats recKey as definitely assigned after the try-catch, just as it does with the current non-final local. The read order stays recKey, item description, item code, PLU code, receipt number, quantity, net sales, tax code. A failing property therefore fails at the same point as before. The one difference is that parameterMap now exists, partly filled, when a read throws. The catch returns at once and the map is thrown away, so nothing anyone can observe changes.

Take a row bean whose recKey is BigDecimal 42, itemDesc "Tea", itemCode "T1", receiptNmbr BigInteger 7, and whose other four properties are null. Under the present lines the map holds REC_KEY=42, ITEM_DESC="Tea", ITEM_CODE="T1", PLU_CODE=null, RECEIPT_NUMBER=7, ITEM_QTY=null, ITEM_NSALES=null, TAX_CODE=null. Under the new lines it holds the same eight entries with the same values, because the reader returns null unchanged. Now suppose receiptNmbr on some bean is a Long. Today the BigInteger cast throws, and so will BigInteger.class.cast(Long). Both land in the same catch with the same log message and return silently.

The dialog keys are unchanged. RECEIPT_NUMBER still maps from the property "receiptNmbr". The PROPERTY_ constants stay as they are, so their javadoc about matching the bean's getter names is still true. The comment inside the try talks about "each cast", so I reword it to describe the checked read. The note about receiptNmbr stays.

The second construct is the skip array. The code declares skippingArrays, later sets it to new String[0], and then calls Arrays.copyOf once per remaining column name so the array grows by exactly one slot each time. That copying is quadratic, although the column count is small enough that cost does not matter. Worse, it hides a simple fact: the final length is just skippingFieldNames.size(). Next to the loop sits an int i that is incremented and never read.

I size the array once from the set and let i do the indexing it was apparently meant for. Each name fills slot i, and then i advances. The array becomes a final local declared where it is built, instead of a declaration at the top of the block with a separate assignment further down. The three remove calls on REC_KEY, ITEM_CODE and ITEM_DESC stay exactly as they are. So do the upper-casing comment and the "CY_CMD111." prefix.

The skip list must remain the same set of strings in the same iteration order, because it goes straight to EPBRemoteFunctionCall.customPushEntities. Both versions walk the same HashSet with the same for-each loop and assign slots in that order. For a set left holding {ITEM_QTY, TAX_CODE}, the present loop grows the array to length one with "CY_CMD111.ITEM_QTY" and then to length two with "CY_CMD111.TAX_CODE", if that is the order the set happens to iterate. The new loop allocates length two and fills slots 0 and 1 in the same order. If the set ends up empty, the old code leaves new String[0] and the new code allocates new String[0] from size() == 0. The push sees an empty array either way.

I considered sorting the names or switching to a TreeSet so the order would be fixed. The comment says plainly that the order is not fixed, though, and changing what is sent to the remote call is beyond what I mean to do here. I also considered collecting into a List and calling toArray. That would work, but a pre-sized array with an index is the more direct form of what the loop does, and it gives i a purpose instead of deleting it.

The third construct sits in getSkippingFieldNames. Field.getAnnotation(Column.class) is already generic and returns a Column. The code stores the result in a variable typed as java.lang.annotation.Annotation and then casts it back with ((Column) fieldAnnotation).name(). I keep the result as Column and call name() on it directly. The null check, the toUpperCase and the add into the HashSet stay the same, so the method returns the same set for the same entity class. The SecurityException catch around getDeclaredFields is left alone.

Two imports follow from this. The Annotation variable is gone, so java.lang.annotation.Annotation is no longer imported. Arrays.copyOf was the only use of java.util.Arrays, so that import goes too. No new import is needed, because Class.cast is on java.lang.Class, and PropertyUtils, Map, HashMap, BigDecimal, BigInteger and Set are already imported.

The constructor signature, the public act(Object) method and the action's NAME do not change, so CAGUPLOAD still builds the action as new CyCmd111EditAction(enquiryView, cyCmd111Block, applicationHome) and gets the same thing. The new reader is private static. I name it readProperty rather than getProperty so it cannot clash with or be confused with anything the action framework's superclasses might define.

A test should pin the behaviour that must not drift. It should use a bean with a mix of null and non-null properties and check that the dialog receives the same eight keys and values as before. It should use a bean with one mistyped property and check that no dialog is shown and nothing is pushed. It should check that the skip array handed to the push holds exactly the mapped column names of CyCmd111, upper-cased and prefixed with "CY_CMD111.", without REC_KEY, ITEM_CODE and ITEM_DESC, and with a length equal to the size of that set. Order should not be asserted, since it was never fixed.

@@ -16,12 +16,10 @@
 import com.bririren.pst.entity.CyCmd111;
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,49 +55,33 @@
 
         }
         //
-        // get the properties of the selected row.
-        BigDecimal recKey;
-        String itemDesc;
-        String itemCode;
-        String pluCode;
-        BigInteger receiptNumber;
-        BigDecimal itemQty;
-        BigDecimal itemNsales;
-        Character taxCode;
+        // get the properties of the selected row and populate the key parameters.
+        // The dialog is seeded from these upper-case keys. Values read from the bean are passed as
+        // they are, so null properties stay null here. Only the key is kept as a local, because it
+        // is needed again when the record is pushed.
+        final Map<String, Object> parameterMap = new HashMap<String, Object>();
+        final BigDecimal recKey;
 
         try {
 
-           // Each cast must match the bean's real property type. A missing property or a wrong
-           // type throws, and the catch below logs the error and abandons the whole edit. The
-           // receipt number is read from the property "receiptNmbr".
-           recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-           itemDesc = (String) PropertyUtils.getProperty(bean, PROPERTY_ITEM_DESC);
-           itemCode = (String) PropertyUtils.getProperty(bean, PROPERTY_ITEM_CODE);
-           pluCode = (String) PropertyUtils.getProperty(bean, PROPERTY_PLU_CODE);
-           receiptNumber = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_RECEIPT_NUMBER);
-           itemQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_ITEM_QTY);
-           itemNsales = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_ITEM_NSALES);
-           taxCode = (Character) PropertyUtils.getProperty(bean, PROPERTY_TAX_CODE);
+           // Each property is checked against its expected type as it is read. A missing property
+           // or a wrong type throws, and the catch below logs the error and abandons the whole
+           // edit. The receipt number is read from the property "receiptNmbr".
+           recKey = readProperty(bean, PROPERTY_REC_KEY, BigDecimal.class);
+           parameterMap.put("REC_KEY", recKey);
+           parameterMap.put("ITEM_DESC", readProperty(bean, PROPERTY_ITEM_DESC, String.class));
+           parameterMap.put("ITEM_CODE", readProperty(bean, PROPERTY_ITEM_CODE, String.class));
+           parameterMap.put("PLU_CODE", readProperty(bean, PROPERTY_PLU_CODE, String.class));
+           parameterMap.put("RECEIPT_NUMBER", readProperty(bean, PROPERTY_RECEIPT_NUMBER, BigInteger.class));
+           parameterMap.put("ITEM_QTY", readProperty(bean, PROPERTY_ITEM_QTY, BigDecimal.class));
+           parameterMap.put("ITEM_NSALES", readProperty(bean, PROPERTY_ITEM_NSALES, BigDecimal.class));
+           parameterMap.put("TAX_CODE", readProperty(bean, PROPERTY_TAX_CODE, Character.class));
 
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
 
         }
-
-        //
-        // populate the key parameters
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        // The dialog is seeded from these upper-case keys. Values read from the bean are passed as
-        // they are, so null properties stay null here.
-        parameterMap.put("REC_KEY", recKey);
-        parameterMap.put("ITEM_DESC", itemDesc);
-        parameterMap.put("ITEM_CODE", itemCode);
-        parameterMap.put("PLU_CODE", pluCode);
-        parameterMap.put("RECEIPT_NUMBER", receiptNumber);
-        parameterMap.put("ITEM_QTY", itemQty);
-        parameterMap.put("ITEM_NSALES", itemNsales);
-        parameterMap.put("TAX_CODE", taxCode);
 
         //
         // show edit dialog
@@ -115,8 +97,6 @@
 
         //
         // compose part of the records to be pushed
-        String[] skippingArrays;
-
         // The set starts as every mapped column name, upper-cased. Removing the three columns
         // being written leaves the columns the push must leave untouched. The removals match only
         // because getSkippingFieldNames upper-cases the names.
@@ -125,16 +105,13 @@
         skippingFieldNames.remove("ITEM_CODE");
         skippingFieldNames.remove("ITEM_DESC");
 
-        skippingArrays = new String[0];
-
+        // The array is sized once from the set, and each name fills the next slot. For example,
+        // {ITEM_QTY, TAX_CODE} becomes {"CY_CMD111.ITEM_QTY", "CY_CMD111.TAX_CODE"}, in HashSet
+        // iteration order, which is not fixed.
+        final String[] skippingArrays = new String[skippingFieldNames.size()];
         int i = 0;
         for (String fieldName : skippingFieldNames) {
-            // The array grows by one slot per name. For example, {ITEM_QTY, TAX_CODE} becomes
-            // {"CY_CMD111.ITEM_QTY", "CY_CMD111.TAX_CODE"}, in HashSet iteration order, which is
-            // not fixed.
-            skippingArrays = Arrays.copyOf(skippingArrays, skippingArrays.length + 1);
-            skippingArrays[skippingArrays.length - 1]
-                    = "CY_CMD111." + fieldName;
+            skippingArrays[i] = "CY_CMD111." + fieldName;
             i++;
 
         }
@@ -167,6 +144,17 @@
 
     }
 
+    /**
+     * Reads one property of the row bean through PropertyUtils and checks it against the expected
+     * type. A null property is returned as null; a value of another type throws
+     * ClassCastException, just as a plain cast would.
+     */
+    private static <T> T readProperty(Object bean, String propertyName, Class<T> propertyType)
+            throws Exception {
+        return propertyType.cast(PropertyUtils.getProperty(bean, propertyName));
+
+    }
+
     private Set<String> getSkippingFieldNames() {
         final Set<String> skippingFieldNames = new HashSet<String>();
 
@@ -180,10 +168,9 @@
         }
 
         for (Field field : entityClassFields) {
-            final Annotation fieldAnnotation = field.getAnnotation(Column.class);
-            if (null != fieldAnnotation) {
-                final String columnName = ((Column) fieldAnnotation).name();
-                skippingFieldNames.add(columnName.toUpperCase());
+            final Column column = field.getAnnotation(Column.class);
+            if (null != column) {
+                skippingFieldNames.add(column.name().toUpperCase());
 
             }
 
